The feedback form treats full-width spaces (common with Chinese keyboards) and no-break spaces (common in pasted text) as real content. A course suggestion or hand-typed industry made only of these passes the required-field check and goes out blank, and a phone number or email with one at either end keeps it when its format is checked. All typed fields should ignore such spaces at both ends, so blank required fields get the existing prompts. The optional teacher name, sent today exactly as typed, should be cleaned the same way. Spaces inside a value must stay.

The form cleans most of its typed values with `String.trim()`. That method only removes characters up to and including U+0020, so ordinary spaces, tabs and newlines go, but the full-width space U+3000 and the no-break space U+00A0 stay. On a form whose prompts are in Chinese this matters, because a Chinese keyboard in full-width mode produces U+3000 from the space bar, and text copied from web pages often carries U+00A0. To the user both look like nothing at all.

The worst effect is on the required values. The comment above the suggestion says the emptiness check runs first so that a blank suggestion never reaches the server, yet the check is `TextUtils.isEmpty`, which only asks whether the string is null or has length zero. If the user enters two full-width spaces, `trim()` returns both of them, the length is 2, and the 请填写建议增加的课程 prompt is skipped. The industry name typed when `industryType` is 0 goes through the same pair of calls, so 请填写行业信息 is skipped in the same way.

The contact values fail in the opposite direction. Take an eleven-digit mobile number followed by one U+3000: `userPhone` comes out twelve characters long and is handed to `PasswordChecker.isPhoneNumber`, which probably rejects it, so the user reads 手机号格式不正确 over a number that looks perfectly correct. A phone field holding only a full-width space is also non-empty, so it gets format-checked instead of counting as left blank. The email is trimmed the same way and probably suffers likewise. The teacher name is not trimmed at all, so even ordinary spaces are sent as though a name had been entered.

I want one rule for what counts as blank at the edges, in a small private helper that every one of these reads goes through. It walks in from both ends of the text and drops characters that are either at most U+0020 or for which `Character.isSpaceChar` is true. The first half keeps everything `trim()` removes today, control characters included; the second adds U+3000, U+00A0 and the other Unicode space and line separators. `Character.isWhitespace` alone would be the wrong choice, since it deliberately excludes the no-break space. `String.strip()` has the same gap, and it also depends on a newer Java level than an Android project may be able to count on.

Another route is to block these characters while typing, through an input filter. I prefer not to: a filter acts on each piece of text as it arrives, so it cannot easily tell a trailing space from one the user is about to type past, and a full-width space in the middle of a course title is legitimate. Any filters already on the fields may drop some of these characters, which still has to be checked, but the submit checks should not depend on that. Cleaning at read time leaves the text on screen alone and touches only the values being checked and sent.

With the new reads, two full-width spaces in the suggestion become the empty string and the existing prompt appears. The eleven-digit number with its trailing U+3000 comes out as exactly eleven characters before the format check sees it. A suggestion such as 高等 and 数学 with a full-width space between them keeps that space, because both loops stop at the first character that is not blank. When the whole text is blank, the first loop runs `start` up to `end`, the second does not run, and the result is empty; the same holds for text that was empty to begin with.

The one deliberate change for ordinary input is the teacher name: a name typed with a trailing ordinary space is now sent without it, and one made only of spaces is sent as an empty string. It stays optional, so no prompt is added, and the comment that says it is sent untrimmed has to change. The helper takes a `CharSequence`, so the result of `getText()` can be passed straight in without a new import. `FeedBackResultCallback` and `FeedBackSpaceFilter` only take the activity in their constructors, and that is unaffected.

A test should pin down the helper's boundaries: empty input, input made only of U+3000, a mix of U+00A0, tab and newline around a word, and a word pair with an inner full-width space that survives. At form level, it should confirm that a suggestion of only full-width spaces shows the prompt and sends nothing, that the same holds for a typed industry, and that a phone field holding one such space counts as blank. Zero-width characters are not space separators, so they still count as content; I leave them out on purpose.

@@ -110,7 +110,7 @@
 
                 // Stored in a field because submitFeedback reads it. The emptiness check must run
                 // first so that a blank suggestion never reaches the server.
-                suggestionCourse = binding.etFeedBack.getText().toString().trim();
+                suggestionCourse = trimBlanks(binding.etFeedBack.getText());
                 if (TextUtils.isEmpty(suggestionCourse)) {
                     showMessage("请填写建议增加的课程");
                     return;
@@ -122,6 +122,30 @@
         }
     }
 
+    /**
+     * Strips blanks from both ends of typed text; blanks inside it are kept. String.trim() only
+     * removes characters up to U+0020, so the full-width space (U+3000) of Chinese keyboards and
+     * the no-break space (U+00A0) of pasted text would otherwise count as content.
+     */
+    private static String trimBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * True for everything String.trim() removes and for the Unicode space and line separators.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     private void loadIndustries(){
         dataManager.getIndustries(new IndustryPickCallback(this));
     }
@@ -131,8 +155,8 @@
      * shows a message and returns without sending.
      */
     private void submitFeedback(){
-        // Teacher name is optional and is sent untrimmed.
-        String teacherName = binding.etTeacherName.getText().toString();
+        // Teacher name is optional; one made only of blanks is sent as an empty string.
+        String teacherName = trimBlanks(binding.etTeacherName.getText());
 
         //手机,名称,邮箱
         String userPhone;
@@ -142,9 +166,9 @@
         // format checks.
         if (!AccountPrefs.isAccountSigned()) {
             //未登录
-            userPhone = binding.etPhone.getText().toString().trim();
-            userName = binding.etUserName.getText().toString().trim();
-            email = binding.etEmail.getText().toString().trim();
+            userPhone = trimBlanks(binding.etPhone.getText());
+            userName = trimBlanks(binding.etUserName.getText());
+            email = trimBlanks(binding.etEmail.getText());
             if (!TextUtils.isEmpty(userPhone)) {
                 if (!PasswordChecker.isPhoneNumber(userPhone)) {
                     ToastUtils.showShort("手机号格式不正确");
@@ -169,7 +193,7 @@
         // For any other industryType, industryName is sent as it currently stands in the field.
         if(industryType==0){
             //手动填写行业
-            industryName = binding.etIndustry.getText().toString().trim();
+            industryName = trimBlanks(binding.etIndustry.getText());
 
             if(TextUtils.isEmpty(industryName)){
                 showMessage("请填写行业信息");
